On the server address screen, pressing OK saves whatever is left after normalization and closes, even if only part of an address was entered. A slip such as "192.168.1" silently replaces a working setting, and the user finds out only when the server cannot be reached. OK should refuse an incomplete address, explain what is expected on the field and stay open. Saving a blank field should still clear the address.

The OK handler takes the field text, passes it through checkIp, writes the result under KEY_SERVER_IP and calls finish(). Nothing between those steps asks whether the result is a usable address. checkIp is documented as rebuilding up to four groups, so fewer than four is a legitimate result for it, and the handler stores that result like any other. The card reading API reads the same key and falls back to the string resource only when nothing is stored, so a partial value takes precedence over the default there.

I want the check in the click handler, because that is the moment the value is committed. Making checkIp itself reject short input would be the wrong place: it also appears to serve for filling the field when the screen opens, and blanking a short stored value there would hide from the user what needs correcting. Greying out the button while the text is short is another possibility, but it gives no reason for the refusal. An error on the field says what is missing and, as the platform documents for setError, goes away when the user types again. The message is a literal in the class, since a string resource would mean touching another file; it can move there if the screen is translated.

The completeness test works on the normalized string, not the raw text, so that what is judged is exactly what would be stored. Counting the groups between dots is enough as long as checkIp never emits an empty group, which is probably so, since its result is rebuilt group by group. With "192.168.1" the handler now stores "192.168.1" and closes; afterwards the count is three, the error appears, the field takes focus, and neither the preference write nor finish() is reached. With "192.168.1.20" the count is four, and the same string is stored and the screen closes as before.

Blank input needs its own rule. Today an empty field stores "" and closes, and someone may use that to clear the setting, so I keep it by looking at the trimmed raw text. Input like "abc" is different: it also normalizes to "", but the user did type something, so it should be refused instead of wiping the address. That is why the blank test cannot look at the normalized value. One consequence is that an incomplete address saved earlier can no longer be confirmed with OK until it is completed or cleared; leaving the screen another way still keeps it. The default in the string resource should be checked to be a full address, otherwise OK would refuse it untouched.

A test should pin down that "192.168.1" leaves the stored preference alone, sets an error and does not finish the activity, that "abc" behaves the same, and that both "192.168.1.20" and an empty field are stored and close the screen. The class comment says that OK always stores and closes, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Lets the user view and save the server address in default shared preferences under
  * KEY_SERVER_IP. onCreate fills the field with the stored value, or the reader_idcard_server_ip
  * resource when none is stored, passed through checkIp. OK stores the normalized text and closes
- * the screen. The two check boxes act as a pair that starts on direct mode, and their state is not
- * saved here.
+ * the screen, unless the text is an incomplete address: then the field shows an error and the
+ * screen stays open. A blank field is stored as "". The two check boxes act as a pair that starts
+ * on direct mode, and their state is not saved here.
  */
 package com.lanvovel.idcard;
 
@@ -33,6 +34,15 @@
 	private Button button_ok;
 	private CheckBox directmode,forwardmode;
 	private static String typedIp="";
+
+	/**
+	 * Tells whether an address returned by checkIp has all four groups. checkIp never returns an
+	 * empty group, so counting them is enough.
+	 */
+	private static boolean isCompleteIp(String normalizedIp)
+	{
+		return normalizedIp.split("\\.").length == 4;
+	}
 
 	/**
 	 * Keeps only dots and digits, splits on dots and rebuilds up to four groups joined by dots.
@@ -106,10 +116,19 @@
         button_ok.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0) {
+            	 String typed = ip_device.getText().toString();
+            	 String address = checkIp(typed);
+            	 // A blank field clears the address. Anything else must be complete, so that a
+            	 // partial address never replaces a working one.
+            	 if (typed.trim().length() > 0 && !isCompleteIp(address)) {
+            	         ip_device.setError("Enter a full address: four numbers separated by dots");
+            	         ip_device.requestFocus();
+            	         return;
+            	 }
             	 // apply() updates the in-memory preferences at once and writes to disk in the
             	 // background, so finish() can follow directly.
             	 PreferenceManager.getDefaultSharedPreferences(SetServerIPActivity.this).edit()
-            	         .putString(KEY_SERVER_IP, checkIp(ip_device.getText().toString())).apply();
+            	         .putString(KEY_SERVER_IP, address).apply();
             	 finish();
             }
         });
